Changes to the users and key holders list in the permissions dialog are easily lost. Cancel and the window's close button throw away unsaved additions and removals without a word, and nothing on screen shows that the list differs from the stored one. A save that is declined, refused or fails can also alter the list behind the table. Closing the "add yourself" question even lets the save go ahead.

Please mark an unsaved list in its heading, ask before discarding it, let users back out of that question, and change the displayed list only when a save succeeds.

The dialog treats the user list as something that can be edited and saved on its own, but it keeps no record of what is stored. `setAcl` fills `model.acl` from `dbObject.getAcl(sbdb)` and that is the only copy. Once a user is added or removed, the loaded state is gone, so no part of the dialog can tell an untouched list from an edited one.

The loss shows most plainly in `jButtonCancelActionPerformed`, whose whole body is `dispose()`. The window's close button has the same effect, because the default close operation is `DISPOSE_ON_CLOSE`. Someone who has picked several users and then hits the wrong button loses all of them without a question. The level is a single radio choice and cheap to pick again, but the list is built up one step at a time, so I limit the question to the list.

`saveAcl` has a related fault: it works directly on the set behind the table. On the public path it assigns `model.acl = null` before `dbObject.setAcl` runs. If that call or the commit throws, the dialog has already dropped its list, although the stored one was probably never cleared. The on-screen state then describes a save that did not happen.

The other path does the same in a quieter way. When the user agrees to be added, `model.acl.add(sbdb.getUser())` changes the table's set at once, and the key holder test comes afterwards. If that test fails, the method returns false with the extra user left in the set, and nothing there fires a table event. The set and the drawn rows can then disagree until something else refreshes them.

The prompt itself is also wrong. It is shown with `YES_NO_OPTION`, yet the code then compares the answer with `CANCEL_OPTION`, which that kind of prompt has no button for. Closing it yields `CLOSED_OPTION`, which is -1, and that matches neither branch, so the save carries on without the user. Somebody dismissing the question almost certainly means to stop. I switch to `YES_NO_CANCEL_OPTION`, add the user on Yes, continue on No and return false on everything else.

For the record of what is stored I want a second set, `savedAcl`, beside the model. A simple boolean set by each handler is the obvious alternative, but it gets the case wrong where a user is added and then removed again: the flag says changed while the list is back where it began. Comparing two sets answers the real question, and it needs no cooperation from the handlers beyond changing the list.

The comparison goes in `isAclChanged`. A null `model.acl` means there is no list, so I count it as empty and only ask whether `savedAcl` has members. Otherwise I use set equality, which ignores insertion order, so removing a user and adding the same one again does not count as a change. This rests on how `Userdef` defines equality, just as the `contains` test in `saveAcl` already does. If two instances of one user turn out not to be equal, the worst result is an unnecessary question.

`markAclSaved` copies the current list into `savedAcl` and fires the table event. It is called in two places, after the list is loaded and after `sbdb.commit()` in `saveAcl`. Placing it after the commit matters. If the list commits and a later step of the OK path fails, the list really is stored, so a following Cancel should not claim that it would be lost.

For the heading I attach a table model listener in `init` instead of updating the label from every handler. The Add and Remove handlers probably fire `fireTableDataChanged` after they alter the set, which still has to be checked, and if so they need no change at all. The listener reads `isAclChanged` and shows either the usual heading or the same words with "(not saved)". It is registered right after the title is set, before any list is loaded, so the load passes through it too.

Closing the window has to ask the same question as Cancel. I set `DO_NOTHING_ON_CLOSE` in `init` and add a window listener that calls the shared `cancelDialog`. I could change the operation in `initComponents` itself, but that is the form designer's generated block and a regeneration would probably undo it. The comment beside the old setting there stops being true, so it has to say that `init` replaces it.

Take a stored list holding only K, who has the 0x400 bit, and suppose P is added on screen. Today Cancel disposes at once and P is gone. With the new code `isAclChanged` compares {K, P} with {K}, returns true, and the question appears; No leaves the dialog open with both rows, and Yes disposes. If P is removed again before Cancel, the sets are equal, the heading is back to normal and the dialog closes straight away.

Now take a table holding only P, whose `getPriv()` is 0, with a current user U whose value is also 0, saving at level 128. U answers Yes to being added. Today `model.acl` becomes {P, U}, the key holder warning appears, and the method returns false with U still in the set. In the new version only the local `acl` becomes {P, U}; the warning and the false result are the same, and `model.acl` stays {P}. The next attempt asks U again, which I accept, because the table then shows exactly what the user put there.

Callers should not notice much. Some of them test `isOK()` after the dialog returns, and the groups panel acts when it is false. Neither Cancel nor the close button sets `isOK`, before or after this, and the successful OK path calls `dispose()` directly, so it raises no discard question. The warning texts, the key holder rule and the order of `setAcl` followed by `commit` stay as they are, and the public levels still pass null to `dbObject.setAcl`.

A test should pin the state handling more than the widgets. It should check that a failing `setAcl` on the public path leaves the table rows in place and the list counted as unsaved where it was so before, and that a successful save clears the mark. It should check that a refused key holder test leaves `model.acl` untouched, and that dismissing the "add yourself" question writes nothing. By hand I would also try the window's close button with an edited list, answering No and then Yes.

@@ -165,6 +165,10 @@
     private static final String restrictedRWText = "<html>Users in list can read & edit. Hidden from other users.</html>";
     private static final String restrictedROText = "<html>Users in list can read. Hidden from other users.</html>";
     /**
+     * The list as last loaded from or committed to the database; empty when there is no list.
+     */
+    private final LinkedHashSet<Userdef> savedAcl = new LinkedHashSet<>();
+    /**
      * Cleared by init on the same paths that disable OK.
      */
     private boolean canUpdatePermissions = true;
@@ -215,6 +219,22 @@
      */
     private void init () throws SQLException, SBException {
         setTitle("Permissions : " + dbObject.toString());
+
+        // Closing the window asks the same question as Cancel about unsaved list changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing (java.awt.event.WindowEvent evt) {
+                cancelDialog();
+            }
+        });
+        // The heading above the table follows every refresh of the list.
+        model.addTableModelListener(new javax.swing.event.TableModelListener() {
+            @Override
+            public void tableChanged (javax.swing.event.TableModelEvent evt) {
+                jLabel2.setText(isAclChanged() ? "Users & Key holders (not saved):" : "Users & Key holders:");
+            }
+        });
 
         model.setupTable(jTableACL);
         // 0 is public read/write, 128 public read-only, 512 restricted read-only and 1024
@@ -403,6 +423,27 @@
      */
     private void setAcl () throws SQLException {
         model.acl = new LinkedHashSet<>(dbObject.getAcl(sbdb));
+        markAclSaved();
+    }
+
+    /**
+     * Records the list in the table as the stored one, then redraws the table and its heading.
+     */
+    private void markAclSaved () {
+        savedAcl.clear();
+        if (model.acl != null)
+            savedAcl.addAll(model.acl);
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the table holds other users than the stored list. Order doesn't matter, and a
+     * null list counts as empty.
+     */
+    private boolean isAclChanged () {
+        if (model.acl == null)
+            return !savedAcl.isEmpty();
+        return !model.acl.equals(savedAcl);
     }
 
     /**
@@ -433,7 +474,7 @@
         jSeparator2 = new javax.swing.JSeparator();
         buttonGroupLevel = new javax.swing.ButtonGroup();
 
-        // Closing the window disposes it just like Cancel, so isOK stays false.
+        // init replaces this setting, so that closing the window acts just like Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Permission Level"));
@@ -656,8 +697,23 @@
      * stays in the database.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
+        cancelDialog();
+    }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Shared by Cancel and the window's close button. Asks before unsaved list changes are thrown
+     * away, and keeps the dialog open unless the user agrees. isOK stays false.
+     */
+    private void cancelDialog () {
+        if (isAclChanged()) {
+            String msg =
+                       "The list of users and key holders has unsaved changes.\n" +
+                       "Discard them?";
+            if (JOptionPane.showConfirmDialog (this, msg, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                return;
+        }
         dispose();
-    }//GEN-LAST:event_jButtonCancelActionPerformed
+    }
 
     /**
      * Writes the list and then the level as two commits: saveAcl commits the list before updateAcm
@@ -791,13 +847,16 @@
 
     /**
      * Validates the list for the given level, writes it and commits. It returns false without
-     * writing when the user declines a prompt or the list lacks a key holder.
+     * writing when the user declines a prompt or the list lacks a key holder. The table takes over
+     * the written list only after the commit, so a save that stops early leaves it as it was.
      */
     private boolean saveAcl (int perm) throws SQLException, SBException, SBPermissionException {
+        // The list to write. It stays null for the public levels, which clears the stored list.
+        LinkedHashSet<Userdef> acl = null;
         // Only public read/write, with or without the hidden flag, clears the list. Public
         // read-only (128) takes the else branch and needs a key holder, as publicROText says.
         if (perm == 0 || perm == 2) {
-            // Clear the list of users
+            // Confirm clearing the list of users
             if (model.acl != null && !model.acl.isEmpty()) {
                 String msg =
                            "No key holders are required for 'public' level.\n" +
@@ -806,31 +865,29 @@
                 if (JOptionPane.showConfirmDialog (this, msg, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
                     return false;
             }
-            // Null is the cleared list that setAcl receives for the public levels; getRowCount
-            // shows null as zero rows.
-            model.acl = null;
         } else {
             // Offer to add self to the ACL, and require at least one key holder
-            if (model.acl == null)
-                model.acl = new LinkedHashSet<>();
+            acl = new LinkedHashSet<>();
+            if (model.acl != null)
+                acl.addAll(model.acl);
             // Prompts on every save while the current user is not in the list. Yes adds the user,
-            // and any other answer continues without them.
-            if (!model.acl.contains(sbdb.getUser())) {
-                int opt = JOptionPane.showConfirmDialog (this, "Do you want to add yourself to the list of users?", getTitle(), JOptionPane.YES_NO_OPTION);
-                if (opt == JOptionPane.CANCEL_OPTION)
+            // No continues without them, and Cancel or closing the prompt stops the save.
+            if (!acl.contains(sbdb.getUser())) {
+                int opt = JOptionPane.showConfirmDialog (this, "Do you want to add yourself to the list of users?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                if (opt == JOptionPane.YES_OPTION)
+                    acl.add(sbdb.getUser());
+                else if (opt != JOptionPane.NO_OPTION)
                     return false;
-                else if (opt == JOptionPane.YES_OPTION)
-                    model.acl.add(sbdb.getUser());
             }
             // The empty check comes before the key holder scan and gives the same warning.
-            if (model.acl.isEmpty()) {
+            if (acl.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "You must select at least one key user.", getTitle(), JOptionPane.WARNING_MESSAGE);
                 return false;
             }
             // Stops at the first user with bit 0x400. For example, two users without that bit
             // produce the warning and return false.
             boolean keyFound = false;
-            for (Iterator<Userdef> it = model.acl.iterator(); it.hasNext();) {
+            for (Iterator<Userdef> it = acl.iterator(); it.hasNext();) {
                 Userdef user = it.next();
                 if ((user.getPriv() & 0x400) > 0) {
                     keyFound = true;
@@ -844,10 +901,13 @@
         }
 
         // Update database
-        dbObject.setAcl(sbdb, model.acl, perm);
+        dbObject.setAcl(sbdb, acl, perm);
         // The commit comes straight after setAcl so that Save alone persists the list. In the OK
         // path the level follows in a separate commit.
         sbdb.commit();
+        // Only now does the table show the written list; getRowCount shows null as zero rows.
+        model.acl = acl;
+        markAclSaved();
         return true;
     }
 
